PolyUtil.contains runs for every candidate polygon during picking. For each edge it allocates two new coordinate arrays, so every point gets projected and allocated twice per call. PolyUtil.triangulate has the same pattern. It allocates an array per point and keeps the remaining corners as boxed Integers in a list, and every ear test unboxes them again.

Both routines should do their work without per-point or per-edge garbage. Their answers must stay exactly as they are: the same inside/outside results, the same boundary tolerance, and the same triangles in the same order.

`contains` is called from the polygon's pick path once a plane hit point is found, so it runs for many polygons per pick. Right now it projects the query point with `uv`, which returns a fresh `double[2]`. Then, for every edge, it calls `uv` on both endpoints, giving two more arrays, and reads `getPoint(l, (i + 1) % k)` again. Each vertex is therefore fetched and projected twice, once as the end of one edge and once as the start of the next.

Take a quad. The present code allocates one array for the query plus two per edge, nine small arrays in all, and makes eight `getPoint` calls. None of that is needed, because the projection is just picking two of the three coordinates.

My plan is to replace `uv` with two scalar helpers, `u` and `v`. They return the first and second remaining coordinate in the same right-handed order: (y,z) when dropping x, (z,x) when dropping y, (x,y) when dropping z. The loop in `contains` then carries the end of one edge over as the start of the next in local doubles. It reads the loop's first point once and reuses it to close the loop, so a quad costs four `getPoint` calls and no allocation.

`onEdge` takes six doubles instead of three arrays; its arithmetic and the 1e-18 squared tolerance are unchanged. The edge test still runs before the straddle test, and edges are visited in the same order. The early `return true` on a boundary point fires at the same edge as before. The crossing count sees the same pairs of values, so parity is identical.

One edge case needs checking. A loop with zero points runs no iterations today. In the new form I skip it explicitly, because I would otherwise read point 0 to seed the carried values. For a one-point loop, the old code used `(i + 1) % 1 == 0`, an edge from the point to itself. The new code closes to `first`, which is the same point, so `onEdge` still measures the distance from that single point.

`triangulate` has the same habits in a heavier form. It builds `double[][] q` with one array per point. It keeps the remaining corners as a `List<Integer>`, and `isEar` unboxes `left.get(...)` for every candidate point of every ear test. The search is quadratic per clipped ear, so this is the inner loop that matters.

I will store the projected coordinates in two flat arrays, `us` and `vs`. The remaining corners go into an `int[] left` with an explicit count `k`. Removing the ear becomes a `System.arraycopy` that shifts the later entries down one place. That is exactly what `ArrayList.remove(int)` does, so the order of the remaining corners, and thus which ear is found first, is unchanged.

I considered a prev/next linked ring, which would make removal O(1). However, the current search always restarts at position 0 of the remaining list. Matching that ordering with a ring would need extra bookkeeping, and removal is not the dominant cost next to the O(k) test per candidate. So the array keeps the output identical at little cost.

`isEar` currently compares points by array identity, `p != a`. Since every `q[i]` is its own array, that is the same as comparing indices. With flat arrays I compare indices `j != a && j != b && j != c` directly. A repeated position at another index therefore still blocks the ear, as the comment promises, and I adjust that comment to speak of indices. `cross` takes the two coordinate arrays and three indices, with the same formula.

The loop bound also stays the same. The old loop ran while `left.size() >= 3` and recomputed `k` each pass. The new one starts `k` at `pts.length` and decrements it after each clip, so fewer than three points still produce no triangles. An L-shaped hexagon like the one in the extrusion test still yields four triangles, twelve indices, in the same sequence, because each pass sees the same ordered corners and the same cross products.

A test should pin the exact triangle index array for that L shape, so any reordering would show. It should also check `contains` at a corner, on an edge, strictly inside a hole and just outside the 1e-9 band.

@@ -98,31 +98,43 @@
 	{
 		// Dropping the normal's largest axis keeps the projected polygon from collapsing.
 		int ax = axis(n);
-		double[] q = uv(p, ax);
+		double qu = u(p, ax), qv = v(p, ax);
 		boolean in = false;
 		for(int l = 0; l < poly.getNumLoops(); l++)
-			for(int i = 0, k = poly.getNumPoints(l); i < k; i++)
+		{
+			int k = poly.getNumPoints(l);
+			if(k == 0)
+				continue;
+			// Each edge starts where the previous one ended, so every point is read and projected
+			// once; the first point is kept to close the loop.
+			Point3d first = poly.getPoint(l, 0);
+			double au = u(first, ax), av = v(first, ax);
+			for(int i = 0; i < k; i++)
 			{
-				double[] a = uv(poly.getPoint(l, i), ax), b = uv(poly.getPoint(l, (i + 1) % k), ax);
+				Point3d next = i + 1 < k ? poly.getPoint(l, i + 1) : first;
+				double bu = u(next, ax), bv = v(next, ax);
 				// The edge test runs first, so a boundary point is inside whatever the crossing
 				// parity says.
-				if(onEdge(q, a, b))
+				if(onEdge(qu, qv, au, av, bu, bv))
 					return true;
 				// The half-open straddle test counts a vertex at q's height once. It also ensures
-				// b[1] != a[1] before the division.
-				if((a[1] > q[1]) != (b[1] > q[1]) && q[0] < a[0] + (q[1] - a[1]) * (b[0] - a[0]) / (b[1] - a[1]))
+				// bv != av before the division.
+				if((av > qv) != (bv > qv) && qu < au + (qv - av) * (bu - au) / (bv - av))
 					in = !in;
+				au = bu;
+				av = bv;
 			}
+		}
 		return in;
 	}
 
 	// q lies within 1e-9 of the segment ab
-	private static boolean onEdge(double[] q, double[] a, double[] b)
-	{
-		double dx = b[0] - a[0], dy = b[1] - a[1], len2 = dx * dx + dy * dy;
+	private static boolean onEdge(double qu, double qv, double au, double av, double bu, double bv)
+	{
+		double dx = bu - au, dy = bv - av, len2 = dx * dx + dy * dy;
 		// t is clamped to the segment; a zero-length edge measures from a.
-		double t = len2 > 0 ? Math.max(0, Math.min(1, ((q[0] - a[0]) * dx + (q[1] - a[1]) * dy) / len2)) : 0;
-		double ex = a[0] + t * dx - q[0], ey = a[1] + t * dy - q[1];
+		double t = len2 > 0 ? Math.max(0, Math.min(1, ((qu - au) * dx + (qv - av) * dy) / len2)) : 0;
+		double ex = au + t * dx - qu, ey = av + t * dy - qv;
 		// 1e-18 is the square of a 1e-9 distance.
 		return ex * ex + ey * ey <= 1e-18;
 	}
@@ -137,57 +149,60 @@
 		int ax = axis(n);
 		// the outline runs counter-clockwise in uv if s > 0
 		double s = (ax == 0 ? n.x : ax == 1 ? n.y : n.z) > 0 ? 1 : -1;
-		double[][] q = new double[pts.length][];
-		List<Integer> left = new ArrayList<>();
+		double[] us = new double[pts.length], vs = new double[pts.length];
+		// the first k entries of left are the points not yet clipped, in outline order
+		int[] left = new int[pts.length];
 		for(int i = 0; i < pts.length; i++)
 		{
-			q[i] = uv(pts[i], ax);
-			left.add(i);
+			us[i] = u(pts[i], ax);
+			vs[i] = v(pts[i], ax);
+			left[i] = i;
 		}
 		// n points give n-2 triangles, so 3(n-2) indices. Fewer than 3 points give no triangles.
 		int[] tris = new int[3 * Math.max(0, pts.length - 2)];
-		for(int t = 0; left.size() >= 3; )
-		{
-			int k = left.size(), ear = 0;
+		for(int t = 0, k = pts.length; k >= 3; k--)
+		{
+			int ear = 0;
 			// With three points left, no search is made. If no ear is found, ear stays 0 and that
 			// corner is clipped anyway, so every pass removes a point and the loop ends.
 			for(int i = 0; i < k && k > 3; i++)
-				if(isEar(q, s, left, i))
+				if(isEar(us, vs, s, left, k, i))
 				{
 					ear = i;
 					break;
 				}
-			tris[t++] = left.get((ear + k - 1) % k);
-			tris[t++] = left.get(ear);
-			tris[t++] = left.get((ear + 1) % k);
-			left.remove(ear);
+			tris[t++] = left[(ear + k - 1) % k];
+			tris[t++] = left[ear];
+			tris[t++] = left[(ear + 1) % k];
+			// The points after the ear move down one place, keeping their order.
+			System.arraycopy(left, ear + 1, left, ear, k - ear - 1);
 		}
 		// The triangles index pts, which are the polygon's own points.
 		return new Mesh(pts, tris, (byte)2);
 	}
 
 	// a convex corner whose triangle holds no other point left
-	private static boolean isEar(double[][] q, double s, List<Integer> left, int i)
-	{
-		int k = left.size();
-		double[] a = q[left.get((i + k - 1) % k)], b = q[left.get(i)], c = q[left.get((i + 1) % k)];
+	private static boolean isEar(double[] us, double[] vs, double s, int[] left, int k, int i)
+	{
+		int a = left[(i + k - 1) % k], b = left[i], c = left[(i + 1) % k];
 		// A reflex or straight corner is never an ear.
-		if(s * cross(a, b, c) <= 0)
+		if(s * cross(us, vs, a, b, c) <= 0)
 			return false;
-		for(int j : left)
-		{
-			double[] p = q[j];
-			// Points are compared by array identity, so a repeated position at another index still
-			// blocks the ear. A point on the triangle's edge blocks too.
-			if(p != a && p != b && p != c && s * cross(a, b, p) >= 0 && s * cross(b, c, p) >= 0 && s * cross(c, a, p) >= 0)
+		for(int m = 0; m < k; m++)
+		{
+			int j = left[m];
+			// Points are compared by index, so a repeated position at another index still blocks
+			// the ear. A point on the triangle's edge blocks too.
+			if(j != a && j != b && j != c && s * cross(us, vs, a, b, j) >= 0 && s * cross(us, vs, b, c, j) >= 0
+				&& s * cross(us, vs, c, a, j) >= 0)
 				return false;
 		}
 		return true;
 	}
 
-	private static double cross(double[] a, double[] b, double[] c)
-	{
-		return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+	private static double cross(double[] us, double[] vs, int a, int b, int c)
+	{
+		return (us[b] - us[a]) * (vs[c] - vs[a]) - (vs[b] - vs[a]) * (us[c] - us[a]);
 	}
 
 	private static int axis(Vector3d n)
@@ -197,11 +212,17 @@
 		return x >= y && x >= z ? 0 : y >= z ? 1 : 2;
 	}
 
-	// the two coordinates other than ax, in right-handed order
-	private static double[] uv(Point3d p, int ax)
+	// the first of the two coordinates other than ax, in right-handed order
+	private static double u(Point3d p, int ax)
 	{
 		// The coordinates are (y,z) when dropping x, (z,x) when dropping y, and (x,y) when
 		// dropping z.
-		return ax == 0 ? new double[] {p.y, p.z} : ax == 1 ? new double[] {p.z, p.x} : new double[] {p.x, p.y};
+		return ax == 0 ? p.y : ax == 1 ? p.z : p.x;
+	}
+
+	// the second of the two coordinates other than ax, in right-handed order
+	private static double v(Point3d p, int ax)
+	{
+		return ax == 0 ? p.z : ax == 1 ? p.x : p.y;
 	}
 }
